The loading dialog tells its owner when it times out, but not when it finishes normally. After the work is completed, the dialog closes itself a short while later and the screen that opened it has to guess when. Let that screen be told once a completed dialog has been dismissed, so it can move on to the result. Timeouts and plain early dismissals must not count as completion.

The dialog has two ways of ending on its own, and only one is reported. The timeout has timeoutCallback, set through setTimeoutCallback. The normal ending goes through dismissIfAdded, the target of the 300 ms delay posted by completeProgress: it checks that the fragment is still added and not being removed, calls placebo, then resetAndDismiss, and returns silently. A screen that wants to open its result after the 100% text has been seen would have to run a matching delay of its own and hope the two line up.

I want a second callback shaped like the first: a small nested interface, a public field and a setter beside the timeout one. The other option is to pass a Runnable into completeProgress, but completion is probably triggered from a different place than the one configuring the dialog, and a setter matches how owners already hand over the timeout callback and the content. Widening TimeoutCallback with another method is out, because callers pass method references such as this::onLoadingTimeout, which need an interface with a single abstract method.

The delicate part is that dismissIfAdded is not reached only from the delay. The generating screens also call loadingDialog.dismissIfAdded() directly, so arriving there does not prove that the work completed. The flag progressCompleted does tell the cases apart, but placebo resets the progress state, so the flag has to be copied into a local before that call. Notifying comes last, after resetAndDismiss, so that an owner reacting by opening another screen does so with the dismissal already requested. The base dismiss may finish asynchronously, so I promise only that order, not that the window has already gone.

Take a dialog with progressCompleted true and a callback set. Today dismissIfAdded resets, dismisses and tells nobody; with the new code it resets, dismisses and then calls onCompleted once. With progressCompleted false, as when a screen closes the dialog early, the dialog is reset and dismissed as today and the local is false, so nothing is called. If hide or the timeout removes the dialog before the delay fires, the existing isAdded and isRemoving check skips the whole body, the notification included. A second delayed call that still gets past that check finds the flag cleared by the first, so the owner should not hear twice; this rests on placebo clearing progressCompleted, which the test should confirm.

Existing owners never set the new callback, so the null check leaves their behaviour alone. Like the timeout callback it is a plain field, so an instance created anew by the system needs it set again. A test should pin down four cases: one call after completion, with dismissal requested before it; none after a direct dismissIfAdded on an unfinished dialog; none when the timeout closes it; and no failure when completion happens without a callback.

@@ -85,6 +85,20 @@
      * dialog.
      */
     public TimeoutCallback timeoutCallback;
+    /** 完成回调接口 */
+    public interface CompleteCallback {
+        /**
+         * 回调方法
+         */
+        void onCompleted();
+    }
+
+    /**
+     * Called by dismissIfAdded after it has reset and dismissed a dialog whose progress was
+     * complete; a timeout, hide or the dismissal of an unfinished dialog does not call it. When
+     * null, the completed dialog just closes.
+     */
+    public CompleteCallback completeCallback;
     /** 显示对话框
      *
      * @param manager FragmentManager
@@ -226,6 +240,15 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets who is told once a completed dialog has been dismissed. The callback is kept when the
+     * state is reset, so a reused instance calls it again after its next completion; null removes
+     * it.
+     */
+    public void setCompleteCallback(CompleteCallback onCompleteCallback) {
+        this.completeCallback = onCompleteCallback;
     }
 
     public void setTimeoutCallback(TimeoutCallback onTimeoutCallback) {
@@ -503,9 +526,16 @@
         // Target of the 300 ms delay posted by completeProgress; by then the dialog may already be
         // removed, e.g. by hide or the timeout, and then nothing happens.
         if (isAdded() && !isRemoving()) {
+            // Read before placebo clears it: activities also call this method directly to close an
+            // unfinished dialog, and that must not be reported as a completion.
+            boolean completed = progressCompleted;
             // 先重置进度状态，再关闭
             placebo();
             resetAndDismiss();
+            // 完成回调
+            if (completed && completeCallback != null) {
+                completeCallback.onCompleted();
+            }
         }
     }
 
